The per-server record file only ever grows. Every new host and port gets a record that is never removed, even for servers the player never returns to. There is also a worse effect: once the file passes the size the reader accepts, it is treated as empty. The next write then replaces the whole history with a single record, without any warning.

The file should stay small on its own. Records of servers not seen for a long time should be dropped, and the number of servers kept should be capped. What the writer produces must always remain readable on the next start.

Today `gravar` reads the existing file through `ler`, parses it into `tudo`, and puts the fresh record under `host + ":" + porta`. It then serializes the whole object to a temp file and renames that file over the target. Nothing is ever removed from `tudo`. Every server the player has connected to stays in the file for good, each with its `nick` and `quando`.

The growth is not only untidy. `ler` accepts the file only when `arq.length() <= 256 * 1024` and the text parses as a JSON object. Otherwise it returns "{}". `gravar` builds `tudo` from whatever `ler` returns. So the first write after the file crosses that limit starts from an empty object and renames a file with only the current server over the old one. The history is wiped, and the only sign is the missing records. The reader enforces a limit that the writer never checks, and that mismatch is the real cause.

I want the writer to keep the file inside what the reader accepts, and to drop records that no longer earn their place. Three rules cover this. Records of other servers whose `quando` is older than a fixed age are dropped, along with any entry that is not a JSON object at all. If more than a fixed number of servers remain, the oldest by `quando` go. As a last guard, if the serialized text is still larger than the reader's limit, further oldest records are shed until it fits. The current server's record is never a candidate, because it was written a moment ago and is the reason for the write.

I considered fixing `ler` instead, so that it could tolerate a large file. That treats the symptom and leaves the file growing. It would also change what `ler` returns, and that method is package-visible, so other code in the package may rely on its contract. Trimming only on read would not work either, since the reader would have to rewrite the file. The write path already holds the parsed object and is already serialized by the class lock through `hud` and `novaConexao`, so pruning belongs there.

To keep the two sides from drifting apart, I move the 256 KiB figure into a constant, `LIMITE`. `ler` then compares against it, which is the same bound as today. The new routine uses the same constant for its size check. Two more constants sit next to it: `MAX_REGISTROS` at 40 servers and `MAX_IDADE` at 120 days in milliseconds. Both numbers are generous for a launcher, and the file format itself does not change. It is still one object keyed by host:porta with the same fields. Existing files therefore load as before and are simply trimmed on their next write.

The pruning lives in a private static `podar(final JSONObject tudo, String chave, long agora)` that returns the bytes to write. Returning the bytes avoids serializing twice, since the size check has to produce them anyway. The routine copies the keys from `tudo.keys()` into a list and leaves the current key out of that list. Entries whose `optJSONObject` is null, or whose `agora - optLong("quando", 0)` exceeds `MAX_IDADE`, are removed from both the object and the list. The remaining keys are sorted oldest first, using an anonymous `Comparator`; I avoid lambdas and `Long.compare` to stay with the older Java style this code uses. Keys are then removed from the front while `chaves.size() - n >= MAX_REGISTROS`. That condition leaves at most `MAX_REGISTROS - 1` other servers plus the current one. Finally the routine serializes and keeps dropping the next oldest while the byte length is above `LIMITE` and candidates remain.

`gravar` changes around that call. It takes `agora` once and uses it for the record's `quando` and for the age check, so both use the same clock reading. It builds the key once as `chave`. It writes the bytes that `podar` returns instead of `tudo.toString().getBytes(UTF8)`. `gravouEm` is still set from `System.currentTimeMillis()` after the rename, so the 15 s throttle in `hud` behaves as before. The early return when host or port is missing stays where it is. On any exception the catch still logs and leaves `mudou` set, so a failed write is still retried. Its doc comment needs a sentence about pruning. The class header comment, which describes the file as one record per server, also needs to say the history is bounded.

Edge cases. If the clock has moved backwards, `agora - quando` is negative, so those records count as fresh and are kept. They also sort to the end, which is acceptable. A record with no `quando` reads as 0 and is dropped as stale. Every record this code writes has one, so only hand-edited or foreign entries are affected. If the current record alone were larger than `LIMITE`, for example because of an absurd nick, the size loop stops once every other server is gone and writes anyway. That is no worse than today, and the current record is the data the caller just asked to keep. The comparator calls `optJSONObject` on keys that survived the first pass, so it never sees a non-object.

Take a first example with the current lines. A file holds 40 servers, all written within the last month, and the player connects to a new one. `gravar` writes 41 records. A file of 2000 records, at roughly 150 bytes each, is about 300 000 bytes, which exceeds 262 144. In that state `ler` returns "{}", and the next write leaves a file with exactly one record.

Under the new lines, the 40-server case gives `chaves.size()` of 40 with `n` at 0. The loop drops the single oldest, since 40 - 0 >= 40, and stops at 40 - 1 < 40, so the file holds 40 records. The 2000-record file cannot arise. Even if one is inherited from an older version, it is too big for `ler`. That write starts from "{}" just as today, but every write after it stays bounded, so the wipe cannot recur. A record last seen 121 days ago is gone on the next write, while one seen 119 days ago stays.

A test should pin down several behaviours. With 45 fresh records already on disk, a write must leave exactly 40, including the current key, and the five with the smallest `quando` must be the ones missing. A record older than 120 days must disappear while a newer one stays. A non-object value under some key must be removed. Padding the other records until the text exceeds `LIMITE` must yield a file that `ler` returns verbatim instead of "{}". The current server's record must survive every one of these rules. `servidor`, `hud` and `novaConexao` do not change, so existing callers compile and see the same values.

@@ -3,7 +3,9 @@
  * JSON file in app storage, with one record per server keyed by host:porta that carries the nick
  * and a timestamp. hud merges incoming values and marks changes, and novaConexao flushes pending
  * changes and then clears the fields. hud, servidor and novaConexao are synchronized on the class,
- * and gravar is only called from them.
+ * and gravar is only called from them. The file stays bounded: each write drops stale records of
+ * other servers, keeps at most MAX_REGISTROS servers and sheds the oldest until the text fits the
+ * size that ler accepts.
  */
 package com.lanvatra.ui;
 
@@ -15,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,9 @@
     private static final String TAG = "BCPersonagens";
     private static final String[] CAMPOS = {"d", "nv", "bc", "vp", "sv", "im", "au", "sk"};
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int LIMITE = 256 * 1024;
+    private static final int MAX_REGISTROS = 40;
+    private static final long MAX_IDADE = 120L * 24 * 60 * 60 * 1000;
 
     private static final JSONObject atual = new JSONObject();
     private static boolean mudou;
@@ -66,8 +76,9 @@
 
     /**
      * Does nothing until a host and a nonzero port are saved in preferences. Merges into the
-     * existing file, writes a temp file and renames it over the target, deleting the target first
-     * if the rename fails. mudou clears only on success, so a failed write is retried.
+     * existing file, prunes the other servers' records with podar, writes a temp file and renames
+     * it over the target, deleting the target first if the rename fails. mudou clears only on
+     * success, so a failed write is retried.
      */
     private static void gravar(Context ctx) {
         try {
@@ -76,17 +87,20 @@
             int porta = sp.getInt("porta", 0);
             if (host.isEmpty() || porta == 0) return;
 
+            long agora = System.currentTimeMillis();
+            String chave = host + ":" + porta;
             JSONObject tudo = new JSONObject(ler(ctx));
             JSONObject registro = new JSONObject(atual.toString());
             registro.put("nick", sp.getString("nick", ""));
-            registro.put("quando", System.currentTimeMillis());
-            tudo.put(host + ":" + porta, registro);
+            registro.put("quando", agora);
+            tudo.put(chave, registro);
+            byte[] dados = podar(tudo, chave, agora);
 
             File arq = new File(ctx.getFilesDir(), ARQ);
             File tmp = new File(ctx.getFilesDir(), ARQ + ".tmp");
             FileOutputStream os = new FileOutputStream(tmp);
             try {
-                os.write(tudo.toString().getBytes(UTF8));
+                os.write(dados);
             } finally {
                 os.close();
             }
@@ -99,12 +113,49 @@
     }
 
     /**
+     * Removes from tudo every entry other than chave that is not an object or whose quando is more
+     * than MAX_IDADE before agora, then the oldest by quando until at most MAX_REGISTROS entries
+     * remain, then further oldest ones while the text is longer than LIMITE. chave is never
+     * removed. Returns the UTF-8 bytes of what remains.
+     */
+    private static byte[] podar(final JSONObject tudo, String chave, long agora) {
+        List<String> chaves = new ArrayList<String>();
+        Iterator<String> it = tudo.keys();
+        while (it.hasNext()) chaves.add(it.next());
+        for (Iterator<String> i = chaves.iterator(); i.hasNext(); ) {
+            String k = i.next();
+            if (k.equals(chave)) { i.remove(); continue; }
+            JSONObject r = tudo.optJSONObject(k);
+            if (r == null || agora - r.optLong("quando", 0) > MAX_IDADE) {
+                tudo.remove(k);
+                i.remove();
+            }
+        }
+        Collections.sort(chaves, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long qa = tudo.optJSONObject(a).optLong("quando", 0);
+                long qb = tudo.optJSONObject(b).optLong("quando", 0);
+                return qa < qb ? -1 : (qa > qb ? 1 : 0);
+            }
+        });
+        int n = 0;
+        while (chaves.size() - n >= MAX_REGISTROS) tudo.remove(chaves.get(n++));
+        byte[] dados = tudo.toString().getBytes(UTF8);
+        while (dados.length > LIMITE && n < chaves.size()) {
+            tudo.remove(chaves.get(n++));
+            dados = tudo.toString().getBytes(UTF8);
+        }
+        return dados;
+    }
+
+    /**
      * Returns the file text only if the file exists, is at most 256 KiB and parses as a JSON
      * object; otherwise it returns "{}", so gravar can always parse the result.
      */
     static String ler(Context ctx) {
         File arq = new File(ctx.getFilesDir(), ARQ);
-        if (arq.isFile() && arq.length() <= 256 * 1024) {
+        if (arq.isFile() && arq.length() <= LIMITE) {
             try {
                 FileInputStream is = new FileInputStream(arq);
                 try {
